The first scene test chains two unrelated scenarios. If the role-less dialogue check fails, the silent-line check never runs, and the silent line is tested under a sign-in and screens left over from the airport part.

The timing is also loose. "Nothing started" is asserted the instant the data-error toast appears. The held line's show tag is read after a fixed two-second pause rather than waited for. Nothing checks that the chat stays on the failed line.

Each scenario should run on its own setup. Its checks should not depend on timing luck.

The test method aDialogueWithoutRolesOpensNothingAndASilentLineFailsAndIsNotSent does two jobs in sequence. First it signs in, grants the recording and storage permissions, and opens a bare Activity called home. It starts the category-2 list and taps the first dialogue, then waits for the latest toast to equal the error_data string. Then it asserts that shadowOf(airport).getNextStartedActivity() is null. Without any break it starts the category-1 list from the same home, picks a dialogue and a role, opens SceneChatActivity, and holds tv_button for 3000. It then calls idle(2000) and asserts that row 0 has show tag 2 and that no lineScores entry exists for SessionHelper.getUserId() + "|6".

The two halves share nothing except setup. A failure in the role-less part, such as a toast that never appears, hides whether the silent-line behaviour still holds. When the silent-line part fails, its report sits under a name that begins with the role-less dialogue, which points whoever reads it at the wrong screen. The second half also depends on whatever state the first leaves behind: the airport list is still open while the restaurant flow runs. That coupling is the first thing I want gone. The file already uses the one-scenario-per-test style in its second method.

The second weakness is in the role-less check. The waitFor returns as soon as the toast text matches, and the assertNull runs on the very next line. If a faulty click handler showed the toast and also posted a start to the main looper, for example through a delayed callback, the assertion would read an empty queue before that start was recorded. The check would pass on a bug it exists to catch. Letting the looper run for a while with idle(2000), which the file already uses in the same way, before reading getNextStartedActivity closes that gap. It does not slow the passing case by more than that pause.

The third weakness is the silent line. After hold, the test idles for a fixed 2000 and then reads the show tag once. A fixed pause is the wrong tool. If the recognition gives up a little later than that, the assertion fails even though the behaviour is right. Worse, a slow run and a broken one look the same. The file already has waitFor with a boolean lambda, which probably polls with some bound until the condition holds or gives up. Waiting for the show tag to reach 2 expresses the intent directly.

I still keep an idle(2000) after the wait, this time for the negative checks. Absence of a lineScores record right after the tag flips proves little if an upload would follow a moment later. The pause gives anything the failure might still send time to reach the store before find is asserted null. Its role changes from hoping the failure has happened to giving a wrong upload its chance to appear, which is what a negative check needs.

The test name promises that the silent line "is not sent", but only the score store is checked. The chat view itself should show it too. Before the hold, the test waits until the adapter has exactly one item, with the comment that the dialogue opens with one line on screen. A failed line probably does not advance the dialogue. So after the pause the adapter should still report 1. If the chat moved on to the next line despite the failure, the count would become 2, and I want the test to say so. This adds a check and loosens none.

The cast chain that reads the show tag is long: the adapter cast to SceneChatAdapter, getData().get(row), a cast to ChatMultiBean, then getBean().getShowTag(). It is now needed twice, inside the waitFor lambda and in the final assertEquals. A small private static helper taking the RecyclerView and a row index keeps both readable and identical. I keep the explicit assertEquals(2, ...) after the wait as well. If the wait were ever loosened, the final state would still be pinned exactly, and the original check stays in place rather than being folded into a poll. The lambda captures lines, which is already effectively final, so it compiles as it stands.

For the split, the role-less test keeps TestServer.get(), the sign-in with the same number and the bare home Activity. It no longer grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, because nothing in it records or writes. The silent-line test gets its own TestServer.get(), the same signIn("13900001909"), the permission grant and its own home. From the start of the category-1 list onward it proceeds exactly as before. Row indices and role choice stay the same, and so does the hold of 3000 and the lookup key ending in |6. Screens.close() in the @After tears down each test's screens, so neither inherits the other's activities.

I considered simply lengthening the idle before the show-tag assertion. That only moves the threshold at which a slow run fails, and it still cannot tell slow from broken. I also considered peeking instead of consuming in the airport check. That changes nothing about the race. What matters is letting queued work run before reading, not how the queue is read.

Two concrete walks through the code show the difference. Suppose the failure marking lands 2500 after the hold ends. Today idle(2000) returns, row 0 still carries its initial tag, and assertEquals(2, ...) fails on a correct app. With the new lines the waitFor keeps going until the tag reads 2, then the pause runs, the count is 1, and find returns null, so the test passes. Now suppose the role-less tap shows the toast and posts a start 100 later. Today the assertion runs immediately after the toast matches and sees null, so the test passes. With idle(2000) first, the start is recorded, getNextStartedActivity returns the intent, and the test fails as it should.

The file header has to follow. It now says the held line is "there", meaning in the same run as the airport case. It should describe the silent line as its own restaurant-dialogue case, note that the chat stays on the failed line, and note that the role-less case checks after the toast has settled. The second test, about withdrawn scenes and the empty pages, is untouched.

What the tests then pin down is this. A role-less dialogue toasts error_data and starts nothing, even after queued work has run. A silent held line reaches show tag 2 however long the failure takes. The chat stays at one line. No score is stored under the key ending in |6. Each of these is reported under a name that says which behaviour broke.

@@ -1,7 +1,9 @@
 /*
  * Covers edge cases of the scene screens without the Speaking shadow used by
- * SceneChatActivityTest. A dialogue without roles toasts the data error and starts nothing. A held
- * line there is marked with show tag 2, and no score is stored for it. After scenes and categories
+ * SceneChatActivityTest. A dialogue without roles toasts the data error and starts nothing, even
+ * once the toast has settled. A line held silent in a restaurant dialogue is marked with show tag 2,
+ * the chat stays on that line, and no score is stored for it. Each case runs on its own sign-in.
+ * After scenes and categories
  * are withdrawn on the server, a refresh shows the empty pages. Scene lists are started from a
  * bare Activity through SceneListActivity.start and taken with next.
  */
@@ -47,21 +49,35 @@
         Screens.close();
     }
 
+    // Reads the show tag of the bean behind the given row of a scene chat.
+    private static int showTag(RecyclerView lines, int row) {
+        return ((ChatMultiBean) ((SceneChatAdapter) lines.getAdapter()).getData().get(row)).getBean().getShowTag();
+    }
+
     @Test
-    public void aDialogueWithoutRolesOpensNothingAndASilentLineFailsAndIsNotSent() {
+    public void aDialogueWithoutRolesOpensNothing() {
         TestServer.get();
         signIn("13900001909");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain Activity serves only as the context that starts the scene lists.
         Activity home = Screens.open(Activity.class, new Intent());
 
         SceneListActivity.start(home, 2, "机场");
         SceneListActivity airport = next(home, SceneListActivity.class);
         // The first dialogue of category 2 has no roles: tapping it toasts the data error and no
-        // screen is started.
+        // screen is started, neither with the toast nor from anything still queued behind it.
         tapRow(airport.findViewById(R.id.recycleview), 1, 0);
         waitFor(() -> airport.getString(R.string.error_data).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle(2000);
         assertNull(shadowOf(airport).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentLineFailsAndIsNotSent() {
+        TestServer.get();
+        signIn("13900001909");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A plain Activity serves only as the context that starts the scene list.
+        Activity home = Screens.open(Activity.class, new Intent());
 
         SceneListActivity.start(home, 1, "餐厅");
         SceneListActivity restaurant = next(home, SceneListActivity.class);
@@ -76,10 +92,14 @@
         // This dialogue opens with one line on screen.
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         hold(chat.findViewById(R.id.tv_button), 3000);
+        // The held line leaves show tag 2 on the first row. The failure is waited for rather than
+        // read after a fixed pause, so a slow recognition cannot decide the outcome.
+        waitFor(() -> showTag(lines, 0) == 2);
+        // Anything the failure might still send is given time to arrive before checking that the
+        // chat stayed on its one line and that no lineScores entry exists for the key ending in |6.
         idle(2000);
-        // The held line leaves show tag 2 on the first row, and no lineScores entry exists for the
-        // key ending in |6.
-        assertEquals(2, ((ChatMultiBean) ((SceneChatAdapter) lines.getAdapter()).getData().get(0)).getBean().getShowTag());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(2, showTag(lines, 0));
         assertNull(TestServer.get().store().find("lineScores", SessionHelper.getUserId() + "|6"));
     }
 
